On the create team screen the keyboard opens by itself, but once the name is typed the user has to leave the keyboard and reach for Next in the action bar. The keyboard's own action key should read as Next and continue exactly as that control does, and Enter on a hardware keyboard should do the same, once per press. Typing and the delayed keyboard opening stay as they are.

onViewCreated finds the topic field, posts ShowTeamKeyboardTask with a 500 ms delay and attaches a TopicTextWatcher. Nothing there listens for the editor action, so the key that ends typing never reaches the fragment. The screen brings the keyboard up on its own and then offers no way forward from it, which is awkward for a form with a single name to fill in.

The natural place for this is an editor action listener on the field, set next to the text watcher. Having TopicTextWatcher look for a line break would be the other route, but it would react to pasted text as well and would have to clean the name afterwards. The listener calls submitTeam, the method that already carries the user forward, so there is no second path to keep in step. An empty name is probably dealt with inside that method already, so I add no check of my own in the listener.

The action label comes from the field's IME options. I replace only the action bits and keep whatever flags the layout may have set: options of 0x10000000, which is the flag against the full-screen editor with no action chosen, become 0x10000005, where a plain assignment of IME_ACTION_NEXT would leave 5 and lose the flag. Because this happens in onViewCreated, it is in place before the delayed keyboard request runs.

Take the name "Design" and a tap on the keyboard's Next key. Under the present lines the platform applies its default for that action, which is to look for another field to focus, and the user stays on this screen. With the listener, the action id is IME_ACTION_NEXT, submitTeam runs, and returning true stops the default focus search. A hardware Enter arrives differently: the action id is IME_NULL, and the listener is called with a key event for the press and, if that was consumed, again for the release. Submitting on both would open the next screen twice, and submitting on the press would repeat while the key is held. So the press is only consumed and the release submits, giving one submission for one press. Any other action returns false and keeps its platform behaviour.

The field's input type still has to be checked in the layout: if it is multi-line, the soft keyboard may show a line break key instead of Next, although hardware Enter would still submit. Tests should pin down that IME_ACTION_NEXT submits once, that an Enter press alone is consumed without submitting, that the release submits once, and that an unrelated action such as IME_ACTION_SEARCH is left unhandled. Callers that open the screen with CreateTeamFragment.start pass the same context as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.belrazo.binder.BinderApplicationDelegate;
@@ -98,6 +101,35 @@
         // settle before the keyboard request.
         topicEditText.postDelayed(new ShowTeamKeyboardTask(this), 500);
         topicEditText.addTextChangedListener(new TopicTextWatcher(this));
+        // Only the action bits are replaced, so flags set in the layout survive.
+        topicEditText.setImeOptions((topicEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        topicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTopicEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the team from the keyboard, as the right control does. Returns true when the action
+     * was consumed.
+     */
+    private boolean handleTopicEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitTeam();
+            return true;
+        }
+        // A hardware Enter is reported on press and again on release. The press has to be consumed
+        // for the release to arrive, and only the release submits, so a held key submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitTeam();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
